The review list reports goods positions that can be out of date. The position used as the picture picker's request code, and the goods position passed to the remove-picture callback, are both fixed when a row is bound. If rows are later inserted, removed or moved without every remaining row being rebound, the picker result and the remove notification can name the wrong goods, or one that no longer exists. Both should carry the row's position at the moment of the tap. A tap on a row that is already leaving the list should not report a position at all.

In `onBindViewHolder`, `final int posout = position;` captures the bind-time position. Two lambdas close over it. The first is the add-cell callback handed to `GridImageAdapter`, which calls `.forResult(posout)`. The second is the item click listener, which removes a picture from `mBean.getLocalMedia()` and then calls `onThreeClick.threeClick(posout, posin)`. The bean itself is captured by reference, so the text watcher and the picture removal always touch the right bean. The integer position is the only piece that can go stale.

It goes stale because RecyclerView does not rebind the rows that shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep their holders and their old closures. Take three goods at positions 0, 1 and 2. If goods 0 is dropped with `notifyItemRemoved(0)`, the row for the former goods 2 now sits at adapter position 1, but its closure still holds 2. Tapping its add cell starts the picker with request code 2. The activity wires `setOnThreeClick` and receives the picker result, so it probably uses that code to index its goods list. It would then write the pictures to index 2, which no longer exists, or to the wrong goods once the list has grown again. The remove callback has the same flaw: `threeClick(2, posin)` points at the wrong row.

The fix is to read the position when the tap happens. `mHolder.getAdapterPosition()` gives the holder's current place in the adapter and accounts for pending moves. That is what both the request code and the reported goods index mean. `mHolder` is already a final local, so both lambdas can read it without new fields.

The other way would be to force a full rebind whenever the data shifts, with `notifyDataSetChanged` everywhere. That puts a rule on every caller and loses the item animations, and the adapter still could not enforce it. Another way would be to store a goods id in the request code instead of an index. That would change what the activity receives, and the activity reads the request code as a position. Keeping the meaning as "current position" and only making it accurate leaves the caller's contract intact.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass. For the add cell, the safe reaction is to not open the picker, because a result carrying request code -1 would match no goods. For a picture tap, the removal from `mBean` should still happen, because the bean is correct and the grid should reflect the tap. Only the notification to `onThreeClick` is skipped, so the activity never gets -1 as a goods index. The null check on `onThreeClick` stays as it is.

The picker callback becomes a block lambda, because it now needs the position lookup and an early return. The builder chain otherwise stays the same: `openGallery(PictureMimeType.ofImage())`, `maxSelectNum(3)`, `MULTIPLE`, `compress(true)`, `selectionMedia(mBean.getLocalMedia())`. The `forResult` call returns nothing, so the callback interface is a void one and the block form fits it. The comment that says the position is "captured at bind time", and the class doc that describes the request code, both become false and need rewording.

With the three-goods example after removing goods 0, a tap on the former goods 2's add cell now starts the picker with request code 1, which matches the bean that row shows. A picture tap at grid index 0 in that row now reports `threeClick(1, 0)` instead of `threeClick(2, 0)`. In an unchanged list nothing differs, because the adapter position equals the bind position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, then tap the add cell and a picture in the last visible row, and assert that request code 1 and `threeClick(1, …)` come out. A second case should tap a picture in a row while it is being removed. It should assert that the bean's `LocalMedia` list loses the picture and that `onThreeClick` is not called.

@@ -32,8 +32,10 @@
 
 /**
  * One review form per goods: the goods, the review text and up to 3 pictures. The picker is
- * started for result with the goods' position as request code; tapping a picked picture removes it
- * and reports (goods position, picture position) to OnThreeClick.
+ * started for result with the goods' current adapter position as request code; tapping a picked
+ * picture removes it and reports (goods position, picture position) to OnThreeClick. Both goods
+ * positions are read when the tap happens, so rows that shifted without a rebind still report
+ * where they are now.
  */
 public class EvaAdapter extends OyAdapter<OrderGoodsBean> {
     private final Activity activity;
@@ -90,28 +92,36 @@
             }
         };
         mHolder.contentEdt.addTextChangedListener(mHolder.watcher);
-        // Captured at bind time. It serves both as the picker's request code and as the goods
-        // index reported to OnThreeClick.
-        final int posout = position;
         // Runs when the add cell is tapped. It opens an image-only gallery with multi-select and
-        // compression, with the bean's current pictures preselected.
-        final GridImageAdapter imgAdapter = new GridImageAdapter(context, () -> PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .compress(true)
-                .selectionMedia(mBean.getLocalMedia())
-                .forResult(posout));
+        // compression, with the bean's current pictures preselected. The request code is the
+        // row's position at tap time, not at bind time, because rows can shift without a rebind.
+        // A row that is being removed has no position, so no picker is opened for it.
+        final GridImageAdapter imgAdapter = new GridImageAdapter(context, () -> {
+            int posout = mHolder.getAdapterPosition();
+            if (posout == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PictureSelector.create(activity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .maxSelectNum(3)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .compress(true)
+                    .selectionMedia(mBean.getLocalMedia())
+                    .forResult(posout);
+        });
         // Matches maxSelectNum(3), so the grid and the picker cap at the same count.
         imgAdapter.setSelectMax(3);
         imgAdapter.setList(mBean.getLocalMedia());
         imgAdapter.setOnItemClickListener((posin, v) -> {
             // Removes the picture from the bean itself, so the change survives a rebind. The grid
-            // is then redrawn, and the listener gets the goods position and the picture's index.
+            // is then redrawn, and the listener gets the row's current goods position and the
+            // picture's index. A row that is being removed has no position, so the listener is
+            // not told.
             mBean.getLocalMedia().remove(posin);
             imgAdapter.notifyDataSetChanged();
-            if (onThreeClick != null) {
+            int posout = mHolder.getAdapterPosition();
+            if (onThreeClick != null && posout != RecyclerView.NO_POSITION) {
                 onThreeClick.threeClick(posout, posin);
             }
         });
